A reply's status block cannot say whether the server actually sent an error number. Because the error number is held as a plain int, a reply that leaves out `_ErrNo` reads exactly like one that sends `_ErrNo` as 0. Code that checks the number therefore cannot tell "no number given" from "error code zero".

The fix should keep today's reading of the number, with 0 when it is absent, so existing callers are unaffected. It should also let code ask whether the number was present, and let built results leave it absent or copy the absence over.

Today `Result` declares `m_ErrNo` as a primitive `int` under `@SerializedName("_ErrNo")`. The comment above the field admits the consequence: a missing `_ErrNo` reads as 0, and that cannot be told apart from an explicit 0. Gson never assigns anything to a primitive field when the key is absent, and it skips a JSON null for a primitive too. So the field keeps its default of 0 in all three cases: key absent, key null, key 0.

The other status fields do not have this weakness. `mSysDateType`, `m_DocNo` and `m_ErrStatuse` are boxed, so their absence survives as null. Only the error number loses information, even though it is the field a caller is most likely to branch on when deciding what went wrong.

The root cause is just the field's type. Any fix has to let the field itself carry "absent". A primitive with no side channel cannot do that through Gson.

One option the code suggests is to keep the `int` and initialise it to a sentinel such as a very negative value. Gson would normally run the implicit no-arg constructor, so the initialiser would apply and the sentinel would survive a missing key. I reject this for three reasons. Any object built without the constructor would get 0 instead. Serialising a `Result` would write the sentinel out as if it were a real code. And every reader of `get_ErrNo()` would have to know the magic number.

The cleaner route is to follow the pattern the class already uses for its other optional values: make the field an `Integer`. Gson then leaves it null when the key is missing or null, and stores the value when it is present.

The main risk is `get_ErrNo()`. It returns `int` today, and callers may compare it or switch on it. Changing its return type to `Integer` would break compilation in some places and invite NullPointerExceptions elsewhere. So I keep the signature. It returns the stored value when there is one and 0 otherwise, which is exactly what every caller gets today for every reply.

Next to it I add `has_ErrNo()`, which reports whether a number was actually present. That is the one new name callers need in order to make the distinction the task asks for. I do not add a nullable getter on top of it. One query plus the unchanged getter covers every case without two ways of asking the same thing.

The Builder has the same issue in miniature. Its `m_ErrNo` is also an `int`, so `build()` always produces a `Result` with some number, 0 if `with_ErrNo` was never called. The `build()` comment says values never set "stay null or 0", and that 0 is the ambiguity again. I make the Builder field an `Integer` as well. The existing `result.m_ErrNo = m_ErrNo;` line in `build()` then copies a boxed value into a boxed field, unchanged in text, and an unset number stays absent in the built result.

`with_ErrNo(int)` stays for chained literals like the example in the Builder comment. Its body now autoboxes. I also add an overload taking `Integer`, so code can pass along a possibly absent number, for instance from another `Result`, and passing null leaves the number absent. Overload resolution keeps existing calls safe. A call with an `int` argument matches the `int` version in the first phase, with no boxing needed. Before this change, a call with an `Integer` argument would have unboxed into the `int` version and thrown on null. Now it goes to the `Integer` version instead, which only removes a failure.

The comments must match the new behaviour. The class header should say that a missing error number is kept distinguishable and that reading it still yields 0. The field comment that describes the primitive trade-off becomes false and has to be rewritten. The `build()` comment must say that an unset error number is absent rather than 0. The remark that Long and Boolean fields are boxed and need null checks stays true as written. The new `Integer` field does not need a caller-side check because `get_ErrNo()` absorbs it.

Here is one visible difference a caller could notice. With default Gson settings, null fields are omitted when serialising. Serialising a `Result` whose number is absent, whether from a reply that lacked it or from a Builder that never set it, now omits `_ErrNo` instead of writing `0`. A result that carries a number, including an explicit 0, still writes it. This class models the server's reply status and is probably only ever read, never sent back, so no request format should depend on this. I mention it in the Javadoc so nobody is surprised.

Concrete examples. A reply of `{"_ErrMsg":"x","_ErrStatuse":true}` today yields `get_ErrNo()` 0 with no way to learn more. After the change it still yields 0, and `has_ErrNo()` returns false. A reply of `{"_ErrNo":0,"_ErrStatuse":false}` yields 0 both before and after, with `has_ErrNo()` true. A reply with `"_ErrNo":7` yields 7 and true. On the Builder side, `new Builder().with_ErrMsg(msg).build()` used to give a result whose number read 0, and it still reads 0, but `has_ErrNo()` now says false. `new Builder().with_ErrNo(3).build()` gives 3 and true. `with_ErrNo((Integer) null)` gives 0 and false.

A test should pin down these Gson cases: key absent, key explicitly null, key 0, and key non-zero. Each should check both `get_ErrNo()` and `has_ErrNo()`. It should also check a Builder without `with_ErrNo`, with `with_ErrNo(0)`, and with a null `Integer`. One more assertion worth adding: a single Builder that calls `build()` twice still yields independent results carrying the same presence state. The existing holder of a `Result` in the items result model only stores the reference, so it needs no change.

@@ -1,6 +1,8 @@
 /*
  * Status block of a reply, read by Gson: a system date and its type, a document number, and the
- * error message, number and flag. Outside this class the fields can only be read. The nested
+ * error message, number and flag. Outside this class the fields can only be read. A reply that
+ * leaves out the error number is kept apart from one that sends 0: get_ErrNo still reads 0 for
+ * both, and has_ErrNo tells them apart. The nested
  * Builder collects the same six values and copies them into a fresh Result when build is called,
  * which is how code other than Gson makes one.
  */
@@ -24,10 +26,12 @@
     @SerializedName("_ErrMsg")
     private String m_ErrMsg;
     /**
-     * A primitive int, so a missing _ErrNo reads as 0 and can't be told apart from an explicit 0.
+     * Boxed so that a missing or null _ErrNo stays null instead of reading as 0, which would look
+     * exactly like an explicit error number 0. Callers read it through get_ErrNo and has_ErrNo.
+     * Note that Gson omits a null field when writing, so an absent number is not written as 0.
      */
     @SerializedName("_ErrNo")
-    private int m_ErrNo;
+    private Integer m_ErrNo;
     @SerializedName("_ErrStatuse")
     private Boolean m_ErrStatuse;
 
@@ -47,8 +51,19 @@
         return m_ErrMsg;
     }
 
+    /**
+     * Returns the error number, or 0 when the reply carried none. Use has_ErrNo to tell an absent
+     * number from an explicit 0.
+     */
     public int get_ErrNo() {
-        return m_ErrNo;
+        return m_ErrNo != null ? m_ErrNo : 0;
+    }
+
+    /**
+     * Returns true only when an error number was actually present, including an explicit 0.
+     */
+    public boolean has_ErrNo() {
+        return m_ErrNo != null;
     }
 
     public Boolean get_ErrStatuse() {
@@ -65,7 +80,7 @@
         private Long mSysDateType;
         private Long m_DocNo;
         private String m_ErrMsg;
-        private int m_ErrNo;
+        private Integer m_ErrNo;
         private Boolean m_ErrStatuse;
 
         public Builder withSysDate(String sysDate) {
@@ -88,7 +103,19 @@
             return this;
         }
 
+        /**
+         * Sets an error number that is present, even when it is 0.
+         */
         public Builder with_ErrNo(int _ErrNo) {
+            m_ErrNo = _ErrNo;
+            return this;
+        }
+
+        /**
+         * Sets an error number that may be absent; null leaves the built result without one, so
+         * has_ErrNo returns false on it.
+         */
+        public Builder with_ErrNo(Integer _ErrNo) {
             m_ErrNo = _ErrNo;
             return this;
         }
@@ -101,7 +128,8 @@
         /**
          * Can write Result's private fields because a nested class can reach its outer class's
          * private members. Each call makes a new Result, so one Builder can produce several
-         * results, and values never set stay null or 0.
+         * results, and values never set stay null. An error number never set is absent, so the
+         * result's get_ErrNo reads 0 and its has_ErrNo returns false.
          */
         public Result build() {
             Result result = new Result();
